When the saved push preference is on but the system blocks notifications for the app, this screen loads with the switch on and says nothing. The user believes pushes will arrive, and they never do. Show the existing "notifications are off" warning in that case too, once the saved preference has loaded, and at most once per presenter so later loads do not nag. If the user picks the settings button on that warning, leave the switch on, since they are going there to make their saved choice work. Warnings raised by pressing the switch must behave exactly as they do today.

The warning about blocked notifications has one trigger today. showPushErrorIfNeeded requires a press, the switch turned on, and isPushAllowed returning false. The fragment feeds it compoundButton.isPressed() and the new checked state, so it answers a finger on the switch and nothing else. When preferences load, onChannelsLoaded passes the saved status straight to setPushSwitch and starts observing. It never asks whether the system would let a notification through.

That leaves a gap for someone who turned pushes on earlier and later blocked the app in system settings. With a saved status of true and isPushAllowed false, the present lines call setPushSwitch(true), then startObserving, and stop. If setting the switch fires the fragment's change callback, isPressed is presumably false, because nobody is touching it, so the press condition fails. The screen shows an enabled switch that cannot deliver anything.

The load callback is the right place to close this, because it is the first point where the saved status is known. Relaxing the isPressed condition would be the shorter route, but then the warning would depend on whether setting the switch happens to raise a change event, and that check would also start reacting to every programmatic change. I prefer to leave that condition alone and add a second, explicit trigger after the switch is set and observation has started. The existing order of those two calls stays as it is.

Both triggers should show the same text and buttons, so the long showPushError call moves into one private method that each of them uses. The strings are the ones already used, and the view interface needs no new member, which means the fragment that implements it keeps compiling untouched.

The settings button needs more thought. disablePush opens settings and then sets the switch to off. After a press that makes sense: the user tried to turn something on, it could not work, and the switch goes back. After a load it would be wrong. The user already has the preference on and goes to settings to make it effective, yet the switch would flip off behind them, and since observation is running by then, that off state would probably be saved. So the presenter has to remember which trigger raised the latest warning. A boolean does it: the press path clears it, the load path sets it, and disablePush resets the switch only when it is clear.

Repetition is the other risk. onChannelsLoaded may well run more than once for a presenter, for instance if the view attaches again after a trip to settings, and a dialog on every load would be irritating. A second boolean records that the load warning has been shown. I do not reset it on attach, because that would bring the nagging back. The component constructs a presenter when it injects its target, so a newly injected screen starts fresh and can warn again, which seems reasonable while the problem persists.

Take a saved status of true with notifications blocked. Today the result is a switch that is on and no dialog. Afterwards the switch is on, the dialog appears, and choosing settings calls openSettings with no setPushSwitch(false) after it. Now take a press that turns the switch on while blocked, so the arguments are true and true. The dialog appears as it does now, and choosing settings still opens settings and then turns the switch off, even if a load warning came earlier, because the press clears the marker first.

Some cases must stay quiet. A saved status of false shows nothing, since the user has not asked for pushes, and a saved status of true with notifications allowed shows nothing either. The flag is only raised when a warning is really shown, so a first load that finds everything allowed does not use up the one warning. The cancel button keeps its handler, so cancelling the load warning navigates back and leaves the saved preference alone. One thing still has to be checked on a device: that the please-wait dialog is gone by the time this callback runs, so the two do not overlap.

Tests with a mocked view should pin down the four combinations of saved status and isPushAllowed, expecting showPushError only for on and blocked. A second onChannelsLoaded call on the same presenter should add no further dialog. For disablePush, one test should follow a load warning and verify that setPushSwitch(false) is never called, and another should follow a load warning and then a press, and verify that it is. The comment at the top and the one in disablePush also need to describe both triggers, or they become misleading.

@@ -2,8 +2,9 @@
  * Loads and saves the single "Mobile Push"/"UBI" preference for PushNotificationFragment.
  * attachView stores the view, logs a screen view, shows a please-wait dialog and starts the
  * preference service. onChannelsLoaded then sets the switch from the saved preferences and starts
- * observing. The presenter also decides when to warn that system notifications are off and handles
- * the warning dialog's two buttons.
+ * observing. The presenter also decides when to warn that system notifications are off: on a press
+ * that turns the switch on, and once when the loaded preference is already on. It handles the
+ * warning dialog's two buttons as well.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 public final class PushNotificationPresenter extends NotificationPreferencesPresenter<PushNotificationPresenter.PushNotificationView> {
 
     private final BaseAssistanceModel assistanceModel;
+
+    // Set once the warning for an already enabled preference was shown, so later loads stay quiet.
+    private boolean loadWarningShown;
+
+    // True while the latest warning came from loading the preference and not from a press.
+    private boolean settingsKeepsSwitch;
 
     public PushNotificationPresenter(EventBus eventBus, VehicleDataApi vehicleDataApi, RouteNavigator routeNavigator, ActiveSessionController sessionController, ProgressController analyticsTracker, ContactPreferences contactPreferences, SchedulerTransformers schedulerTransformers, ChannelPreferenceStore channelPreferenceStore, BaseAssistanceModel assistanceModel) {
         super(eventBus, vehicleDataApi, routeNavigator, sessionController, analyticsTracker, contactPreferences, schedulerTransformers, channelPreferenceStore);
@@ -32,14 +39,18 @@
         // All three must hold: a press, the switch turned on, and notifications blocked for the
         // app. For example, a press that turns the switch off shows nothing.
         if (isPressed && isSelected && !this.view.isPushAllowed()) {
-            this.view.showPushError(this.assistanceModel.getString(CorePluginsResources.StringIds.ide_push_setting_push_notification_error_description), CorePluginsResources.StringIds.ide_push_setting_push_notification_error_title, CorePluginsResources.StringIds.global_dialog_cancel, CorePluginsResources.StringIds.global_button_settings);
+            this.settingsKeepsSwitch = false;
+            showPushBlockedWarning();
         }
     }
 
     final void disablePush() {
-        // Opens settings, then sets the switch back to off.
+        // Opens settings. After a press the switch then goes back to off; after a warning raised on
+        // load it stays on, because the user is about to make the saved choice work.
         this.view.openSettings();
-        this.view.setPushSwitch(false);
+        if (!this.settingsKeepsSwitch) {
+            this.view.setPushSwitch(false);
+        }
     }
 
     @Override
@@ -50,10 +61,26 @@
         if (account != null) {
             NotificationPreferences notificationPreferences = this.vehicleProvider.getNotificationPreferences(account.getSelectedVin(), account);
             if (notificationPreferences != null) {
-                this.view.setPushSwitch(notificationPreferences.getStatus("Mobile Push", "UBI"));
+                boolean pushEnabled = notificationPreferences.getStatus("Mobile Push", "UBI");
+                this.view.setPushSwitch(pushEnabled);
                 startObserving();
+                warnIfLoadedPushBlocked(pushEnabled);
             }
         }
+    }
+
+    private void warnIfLoadedPushBlocked(boolean pushEnabled) {
+        // The saved preference is on, but the system would drop every notification. Shown at most
+        // once per presenter.
+        if (pushEnabled && !this.loadWarningShown && !this.view.isPushAllowed()) {
+            this.loadWarningShown = true;
+            this.settingsKeepsSwitch = true;
+            showPushBlockedWarning();
+        }
+    }
+
+    private void showPushBlockedWarning() {
+        this.view.showPushError(this.assistanceModel.getString(CorePluginsResources.StringIds.ide_push_setting_push_notification_error_description), CorePluginsResources.StringIds.ide_push_setting_push_notification_error_title, CorePluginsResources.StringIds.global_dialog_cancel, CorePluginsResources.StringIds.global_button_settings);
     }
 
     /**
